The game home screen only appears once all three section requests have succeeded. If any of them fails, or the server answers with an error, the user gets nothing: no shortcuts, no carousel, none of the sections that did arrive, and no hint that anything went wrong. The only way out is to leave the screen and come back.

When a section request fails, please show the header and whatever sections are available, with a message the user can tap to load again. Repeated taps must not start competing loads. A screen that has already loaded completely should stay as it is.

The section data arrives through three requests in a row: the weighted list, then the tasks, then the download ranking. Each success adds one FragmentMainData to sections and starts the next request. Only the last success sets dataLoaded and calls showRecyclerList, and that is the method that puts the header and the sections into the RecyclerView. Everything the user can see on this screen therefore depends on three successes in a row.

A failure can leave the chain in four ways, and all of them are silent today. Each section's onError is empty. A reply that carries an errcode skips the if body and has no else. A reply without a data array lands in the inner catch, and a body that is not JSON lands in the outer one, and both only print a stack trace. A useful failure path has to cover all four exits in all three steps, because the user cannot tell them apart and needs the same thing in each case.

Take a first load where the weighted list succeeds and the task request answers with {"errcode":1,"data":[]}. Under the present lines sections holds one entry, the errcode check fails, and nothing else happens: no adapter is built, so the games that were already fetched stay invisible, and so do the shortcuts. With the new else branch, showLoadFailure runs, and the list is built with the header, the one game section, a retry row and the blank footer.

Now take a first load where the weighted request itself times out. Today onError does nothing and sections stays empty. With the change the same failure path runs with zero sections. Here I have to be careful about where the retry row goes. The adapter is told setHeaderAndEmpty(true), which covers showing the header together with the empty view; nothing in that call promises that a footer is shown as well. So with no sections the retry row takes the place of the empty view, and with at least one section it becomes a footer above the blank one.

I considered building the list progressively, redrawing after each successful step. That would also bring the header up earlier, but it changes how every successful load looks, and it still needs a separate answer for the failure. Letting the chain carry on past a failed step is another option, but then dataLoaded would either be set with a section missing or need a finer meaning. Showing what there is and offering a retry leaves the successful path alone: it still builds the list once, at the end, from three sections.

The retry starts from the weighted list and not from the step that failed. The success handler of that first step already clears sections before adding to it, so a rerun cannot stack duplicates, and onResume restarts the chain in the same manner. Resuming in the middle would need extra state for the failed step and would mix fresh and older data. The retry also reloads the banner, since a lost connection has probably taken the carousel down too and the header is now on screen without it.

Competing loads are the main hazard. Two chains running side by side can interleave: both clear the list, both add the games, then both add the tasks, and a section shows up twice. The row disables itself on the first tap and changes its text to a loading message, so a second tap does nothing. A tap can also arrive while a chain started by returning to the screen is still running, so the handler first cancels every request tagged with this fragment and then starts the banner and the weighted list anew.

Sharing the list object becomes a problem once a partial list can be on screen. At present the adapter receives sections itself, which does little harm while the adapter is only built at the end of the chain. After the change, a retry would clear that same list under a visible RecyclerView without notifying it, and a scroll at that moment could fail on an inconsistent item count. Handing the adapter a copy avoids this: the old rows stay intact until the next outcome builds a new adapter.

A late failure must not spoil a finished screen. If two chains did overlap and one completes first, the other one may still fail afterwards. showLoadFailure therefore acts only while dataLoaded is false. Because the adapter owns its copy, the finished list also stays whole even if the slower chain has cleared sections in the meantime.

If the retry fails as well, the list is built again and gets a fresh, enabled row, so the user can keep trying. If the weighted request is the one that fails on the rerun, sections has not been cleared yet, and the sections from the earlier attempt remain on screen. One cost is that each rebuild sets a new adapter and layout manager, so the list returns to the top. I accept that for a short, incomplete list. If the user leaves during a retry, onStop cancels the requests and the restart on return ends in one of the same two outcomes, so the row does not stay stuck on its loading text.

What I still have to check is that FragmentGameMainAdapter copes with fewer than three sections. It probably picks its layout from the type number of each entry, in which case one or two entries are fine. The texts sit in the code as Chinese literals, and the row reuses NetworkChecker.dpToPx for its height, like the blank footer.

Tests should pin down each exit for each step: a network error, an errcode reply, a missing data array and a body that is not JSON. After each, the header and the sections so far should be present with one retry row, including the case with zero sections. A double tap should start a single chain, a successful retry should leave exactly three sections and no retry row, and a failure after a completed load should change nothing.

@@ -3,8 +3,9 @@
  * endlessly looping recommendation carousel sits above a RecyclerView of sections. Section data
  * comes from a chain of three Volley requests (weighted list, then tasks, then download ranking).
  * Each success appends one FragmentMainData to the shared sections list and starts the next
- * request, and only the last one sets dataLoaded and builds the adapter. While dataLoaded is false
- * the chain restarts from onResume and whenever the fragment is shown again. onStop cancels every
+ * request, and only the last one sets dataLoaded and shows the full list. A failing step shows the
+ * sections available so far with a retry row. While dataLoaded is false the chain restarts from
+ * that row, from onResume and whenever the fragment is shown again. onStop cancels every
  * request tagged with this fragment, and onDestroy stops the carousel scroller.
  */
 package cn.lorvaria.phoneassist.fragment2;
@@ -18,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.lorvaria.phoneassist.LorvaRiaAppDetailActivity;
 import cn.lorvaria.phoneassist.GameListActivity;
@@ -75,7 +78,8 @@
     private FragmentGameMainAdapter mainAdapter;
     /**
      * Built in order by the request chain: type 1 weighted games, type 2 tasks, type 3 download
-     * ranking; also handed to FragmentGameMainAdapter.
+     * ranking. FragmentGameMainAdapter gets a copy, since a rerun clears this list while an
+     * incomplete one may still be on screen.
      */
     private List<FragmentMainData> sections = new ArrayList<>();
     /**
@@ -294,18 +298,22 @@
                             // The next step starts only after this one succeeds, so a failure
                             // anywhere stops the chain with dataLoaded still false.
                             loadTaskList();
+                        } else {
+                            showLoadFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showLoadFailure();
             }
         });
     }
@@ -327,18 +335,22 @@
                             FragmentMainData taskListData = new FragmentMainData(2, null, taskList);
                             sections.add(taskListData);
                             loadDownloadList();
+                        } else {
+                            showLoadFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showLoadFailure();
             }
         });
     }
@@ -360,30 +372,65 @@
                             // Set before building the list so later onResume or show events don't
                             // restart the chain; sections now hold exactly the three entries.
                             dataLoaded =true;
-                            showRecyclerList();
+                            showRecyclerList(false);
+                        } else {
+                            showLoadFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
             @Override
             public void onError(VolleyError error) {
-
+                showLoadFailure();
             }
         });
     }
     /**
-     * Builds a fresh adapter over sections each time the chain completes, then reattaches the
-     * shared header and adds a footer.
-     */
-    private void showRecyclerList(){
+     * Called when any step of the chain fails; a screen that has already loaded completely is
+     * left alone.
+     */
+    private void showLoadFailure(){
+        if(!dataLoaded)
+            showRecyclerList(true);
+    }
+    /**
+     * Row that restarts the loads when tapped. It works once, and requests still running are
+     * cancelled first, so a tap never leaves two chains filling sections side by side.
+     */
+    private View createRetryView(){
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , NetworkChecker.dpToPx(getResources(), 48)));
+        retryView.setOnClickListener(v -> {
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+            MainApplication.requestQueue.cancelAll(this);
+            loadBanner();
+            loadWeightedList();
+        });
+        return retryView;
+    }
+    /**
+     * Builds a fresh adapter over a copy of sections each time the chain completes or fails, then
+     * reattaches the shared header and adds a footer. After a failure a retry row is shown too.
+     */
+    private void showRecyclerList(boolean loadFailed){
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mainAdapter = new FragmentGameMainAdapter(sections);
-        View emptyView = View.inflate(getActivity(), R.layout.main_emptyview, null);
+        mainAdapter = new FragmentGameMainAdapter(new ArrayList<>(sections));
+        // Without any section the empty view is what shows below the header, so the retry row
+        // takes its place there.
+        View emptyView = loadFailed && sections.isEmpty()
+                ? createRetryView()
+                : View.inflate(getActivity(), R.layout.main_emptyview, null);
         mainAdapter.setEmptyView(emptyView);
         mainAdapter.setHeaderAndEmpty(true);
         recyclerView.removeAllViews();
@@ -393,6 +440,8 @@
         if(headerView.getParent()!=null)
             ((ViewGroup)headerView.getParent()).removeView(headerView);
         mainAdapter.addHeaderView(headerView);
+        if(loadFailed && !sections.isEmpty())
+            mainAdapter.addFooterView(createRetryView());
         // Blank 40dp footer, converted to pixels for the current screen density, that leaves empty
         // space below the last section.
         View footerView = new View(getActivity());
